The rule that an unknown size (-1) counts as 0 is written out separately in the bulk toggle and in the single-row click path. The bulk toggle also repeats the same size test in both of its branches. This makes it easy for the two totals to drift apart. The group total and the per-item size reported to the listener should come from one definition, and nothing callers see should change.

Today `checkAllAndGetTotal` walks the items and branches on `isChecked`. In the checking branch it adds an item's size when the item is not selected and its size is not -1. In the unchecking branch it adds the size when the item is selected and the size is not -1. Both branches ask the same question: does this item's state change? Both then apply the same -1 guard before adding. Separately, `onItemClicked` passes `info.getSize() != -1 ? info.getSize() : 0` to the listener. That is the same "unknown size counts as nothing" rule, written a second time in a different shape. The group adapter relies on both numbers agreeing, since it adds up what the bulk call returns and what the per-item listener reports. If one copy changes and the other does not, the running total drifts.

I want the rule in one small private helper that returns an item's size, or 0 when the size is -1. The loop then collapses to a single test, `item.isSelected() != isChecked`. When that test is true, the loop adds the helper's value. Adding 0 for a -1 item gives the same sum as skipping it, so there is no need to keep the guard in the condition. I also considered keeping the two branches and only swapping in the helper. That leaves the mirrored if/else in place, and the duplication is really in the branching itself. The helper can be static because it only reads the `ApkInfo` passed to it.

In `onItemClicked` the checkbox state is read twice: once to store it on the item and once to hand it to the listener. I read it once into a local. Nothing between the two reads touches the checkbox, because `setSelected` and `isAllChecked` only work on the items. So the listener still gets the same value. The call becomes `onItemCheckChanged(isAllChecked(), countedSize(info), isChecked)`.

Take three items with sizes 100 (already selected), 200 and -1. Checking all today returns 200: the first item is skipped as already selected, and the third is skipped for its -1. With the new lines, only the second and third differ from `true`, contributing 200 and 0, so the result is still 200. Unchecking afterwards returns 300 both ways, because all three change and the -1 item adds 0. A single click on the -1 row reports 0 as the size under both versions, and a click on the 200 row reports 200.

The signature and return of `checkAllAndGetTotal` stay the same, so the group adapter's call and its listener need no change. Every item still gets `setSelected(isChecked)` after its old state is compared, and `notifyDataSetChanged` still runs once after the loop. The comments above the loop and before `setSelected` mention the size test, so I reword them to describe the comparison and the count-as-0 rule. A test should pin the 200/300 example and confirm that a -1 item's selection flips even though it adds nothing.

@@ -75,22 +75,16 @@
      * @return 状态改变项的大小之和
      */
     public long checkAllAndGetTotal(boolean isChecked){
-        // Sizes of -1 are never added. Only items whose state changes count. Example with sizes
+        // Sizes of -1 count as 0. Only items whose state changes count. Example with sizes
         // 100 (already selected), 200 and -1: checking returns 200, and unchecking then returns
         // 300.
         long checkedTotal=0;
         if (items != null){
             for (ApkInfo item : items) {
-                if (isChecked){
-                    if (!item.isSelected() && item.getSize() != -1){
-                        checkedTotal+=item.getSize();
-                    }
-                }else{
-                    if (item.isSelected() && item.getSize() != -1){
-                        checkedTotal+=item.getSize();
-                    }
+                if (item.isSelected() != isChecked){
+                    checkedTotal+=countedSize(item);
                 }
-                // The old state is read for the size test before this line overwrites it; every
+                // The old state is read for the comparison before this line overwrites it; every
                 // item gets the new state, including those whose size is -1.
                 item.setSelected(isChecked);
             }
@@ -152,12 +146,21 @@
     private void onItemClicked(ApkInfo info, ItemHolder holder, View view) {
         // A CheckBox toggles before its click listener runs, so isChecked already gives the new
         // state.
-        info.setSelected(holder.getCheckBox().isChecked());
+        boolean isChecked = holder.getCheckBox().isChecked();
+        info.setSelected(isChecked);
         if (listener != null) {
             // isAllChecked scans the whole list. Example: with three items and two already
             // selected, ticking the third reports true together with that item's size.
-            listener.onItemCheckChanged(isAllChecked() , info.getSize() != -1 ? info.getSize() : 0 , holder.getCheckBox().isChecked());
+            listener.onItemCheckChanged(isAllChecked() , countedSize(info) , isChecked);
         }
+    }
+
+    /**
+     * The size an item contributes to totals: its size, or 0 when the size is unknown (-1).
+     */
+    private static long countedSize(ApkInfo info) {
+        long size = info.getSize();
+        return size != -1 ? size : 0;
     }
 
 
